When a PDF upload response has a body that isn't a JSON object, such as an empty 201 or a gateway's HTML page on a 503, the caller gets UnknownError with exception text, and the real status is lost. The same happens when an error's "detail" is not a string. An accepted upload can thus look failed, and an expired token can look like an unknown fault. The HTTP status should decide the result in all these cases. Unparseable text should arrive as the message unchanged, a non-string "detail" as its JSON text, and a null one as an empty message.

The callback derives a message first and maps the status code afterwards, and both steps share one try block. The message step passes the body, or the error body, straight to the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, so the status mapping is never reached. The catch then reports UnknownError with the exception text. The message is only supplementary information, yet a failure to derive it overrides the status, which is the more reliable part of the response.

The cast on "detail" has the same effect. The value is read with get and cast to String, so an array, an object or a number throws ClassCastException, and the existing comment says that this ends as UnknownError. A JSON null fails in the same way, because org.json represents it with a sentinel object and not with a string. In each of these cases the server has sent a valid status and a readable explanation, and the caller receives neither in usable form.

Take a 201 whose body is an empty string. Today JSONObject("") throws, and the caller is told that the upload failed with an unknown error, although every 2xx code is meant to be a success. With the new code the text cannot be parsed, so it becomes the message itself, and the mapping reports success with an empty message. This is the most harmful case, because a user who believes the upload failed will probably send the same PDF again.

Take next a 401 with the plain text Unauthorized as its error body. Today the result is UnknownError carrying a JSONException text, so an app that asks for a new token on a 401 has nothing to react to. With the new code the message is Unauthorized, and the code 401 reaches its own error type. A 422 whose "detail" is ["too many"] behaves similarly: the cast throws now, whereas afterwards the message is the JSON text ["too many"] and the 422 keeps its own error type.

I put the tolerance into the parsing itself and leave the outer catch alone. The alternative is to catch JSONException at the end of onResponse and map the status there, but that needs the mapping a second time, or a way to re-enter it. A small helper that returns null for text that is not a JSON object keeps the decision next to its cause. It catches only JSONException, so a fault of another kind still goes to the outer catch. Checking the content type would be weaker, because a response labelled as JSON can still have an empty or truncated body.

For unparseable text I have to choose between an empty message and the text itself. I choose the text, because it is often the only clue to what a proxy or gateway objected to, and the success path already passes a whole JSON body through when there is no token to extract. The cost is that an HTML page can end up in the message. An app that displays messages directly should keep that in mind, but today it would display a Java exception text instead.

Bodies that parse today must give the same message as before. The token is still returned only when both "message" and "user_token" exist, and {"user_token":"t"} alone still comes through as its JSON text. A string "detail" is unchanged by toString, and a missing one still gives an empty message. I use isNull for that check because it is true both for an absent key and for a JSON null. A null "detail" therefore gives an empty message and not the word null. The error body is still read only once, since its text is fetched at one point and handed on as a String.

Codes outside the 2xx, 4xx and 5xx ranges need a separate look. The comment above the mapping says that only the presence of an error body decides their result. A 302 with an HTML error body is therefore still a failure, but it probably no longer carries the parser's exception text. OnboardingClient passes its lambda to this class through enqueue, and neither the constructor nor the result types change, so that call is unaffected. The class comment promises the same parsing as DocumentUploadCallback, which stops being true, so it should promise only the shared status mapping and state the difference.

A test should call onResponse with constructed Response objects and check both the result type and the message. The important cases are an empty 201, a 401 with plain text, a 503 with HTML, and a 422 whose "detail" is an array and then null. Alongside these, a body with both token keys, one with "user_token" alone and an error with a string "detail" should pin the existing results. The tests need a real org.json implementation, because stubbed Android classes would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF upload's Retrofit String response into one OnboardingClient.Result for the lambda
  * given at construction. It derives a message from the body or the error body, then maps the
- * status code. Every 2xx code is a success, and 401/403, 409 and 422 have their own error types.
+ * status code. Text that is not a JSON object is used as the message unchanged, so it never hides
+ * the status. Every 2xx code is a success, and 401/403, 409 and 422 have their own error types.
  * Other 4xx and 5xx codes get generic errors, while exceptions and transport failures become
  * UnknownError or ConnectionError.
  */
@@ -10,41 +11,28 @@
 import com.lordabex.onboarding.document.OnboardingError
 import com.lordabex.onboarding.document.OnboardingResponse
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Same parsing and status mapping as DocumentUploadCallback except for 204, so changes should be made to both
- * together.
+ * Same status mapping as DocumentUploadCallback except for 204, so changes to it should be made to both together.
+ * The parsing is more tolerant here: a body that is not a JSON object does not change which result is reported.
  */
 internal class PdfUploadCallback(private val callback: (OnboardingClient.Result) -> Unit): Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         try {
             val errorBody: ResponseBody? = response.errorBody()
+            val body: String? = response.body()
             val message = when {
-                response.body() is String -> {
-                    // The token is returned only when both "message" and "user_token" exist. A
-                    // body of {"user_token":"t"} alone is passed through whole as its JSON text.
-                    if(JSONObject(response.body() as String).has("message") && JSONObject(response.body() as String).has("user_token") ) {
-                        JSONObject(response.body() as String).getString("user_token")
-                    } else {
-                        JSONObject(response.body() as String).toString()
-                    }
-                }
-                errorBody != null -> {
-                    // The error body can only be read once
-                    val errorJson = JSONObject(errorBody.string())
-                    // A non-string "detail" throws ClassCastException, which the catch reports as
-                    // UnknownError with the exception text.
-                    if(errorJson.has("detail"))errorJson.get("detail") as String else ""
-                }
-                else -> {
-                    ""
-                }
-            }.toString()
+                body != null -> successMessage(body)
+                // The error body can only be read once
+                errorBody != null -> errorMessage(errorBody.string())
+                else -> ""
+            }
 
             // A 1xx or 3xx code, or one above 599, reaches else, where only the presence of an
             // error body decides between success and failure.
@@ -80,4 +68,30 @@
         // The error argument is ignored, so no cause reaches the caller.
         callback(OnboardingClient.Result.Failure(OnboardingError.ConnectionError()))
     }
+
+    // The token is returned only when both "message" and "user_token" exist. A body of
+    // {"user_token":"t"} alone is passed through whole as its JSON text.
+    private fun successMessage(text: String): String {
+        val json = parseObject(text) ?: return text
+        if (json.has("message") && json.has("user_token")) {
+            return json.getString("user_token")
+        }
+        return json.toString()
+    }
+
+    // A missing or null "detail" gives an empty message, and one that is not a string gives its
+    // JSON text.
+    private fun errorMessage(text: String): String {
+        val json = parseObject(text) ?: return text
+        return if (json.isNull("detail")) "" else json.get("detail").toString()
+    }
+
+    // Returns null for text that is not a JSON object, such as an empty body or an HTML page.
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
